Background pictures come out squashed or stretched when the photo is stored sideways with an EXIF rotation, which is how many phone cameras save portrait shots. The background flow works out its target width and height from the raw stored dimensions, then turns the bitmap upright and forces it back to those unturned dimensions. A portrait shot ends up stretched into a landscape frame before it is shown and uploaded. This happens both when taking a background photo and when picking one from the album. The size limit and the choice of which side to cap should follow the picture as the user sees it, and the uploaded image should keep its true proportions.

Both background branches of onActivityResult, code_bg_came and code_bg_pick, handle a picture the same way. They read only the bounds into BitmapFactory.Options, take outWidth and outHeight as mWidth and mHeight, pick which side to cap at 1028 from the ratio, and load the bitmap at that size with PhotoUtil.getLocalImage. Then they read the EXIF orientation, rotate the bitmap with ImageUtil.rotateBitmap, and finally call ImageUtil.zoomBitmap(btp, mWidth, mHeight) to force the exact target size.

The flaw is that mWidth and mHeight describe the picture in its stored orientation, while zoomBitmap is applied after the rotation. When the EXIF angle is a quarter turn, the rotated bitmap has its sides swapped, yet it is zoomed back to the unswapped size. Take a photo stored as 4000x3000 with a 90 degree orientation, which is a portrait shot. The ratio is 1.33, so the width is capped and the target is 1028x771. The loaded bitmap is about 1028x771, the rotation turns it into about 771x1028, and zoomBitmap stretches that to 1028x771. The portrait picture is displayed and uploaded as a distorted landscape one.

The ratio decision has the same problem. A picture stored as 1000x4000 with a 90 degree orientation is really a 4000x1000 panorama. Today its ratio is 0.25, below 0.28, so the width branch runs. The width of 1000 is not above 1028, so the target stays 1000x4000. After rotation the bitmap is 4000x1000, and it is forced back into 1000x4000. The branch choice, the cap and the final zoom are all driven by the wrong orientation.

My fix is to read the EXIF orientation before the size calculation. When the angle is a quarter turn, mWidth and mHeight start from the swapped bounds, so they describe the upright picture. The ratio test and the 1028 cap then stay exactly as written, just applied to the size the user will see. The final zoom to mWidth and mHeight after rotation is then correct. The only place that still needs the stored orientation is the load. getLocalImage works on the file as stored, so for a sideways picture I pass the target back in stored order, height first. After the rotation the bitmap already has roughly the upright target size, and zoomBitmap only has to correct rounding.

I considered zooming before rotating instead, keeping everything in stored orientation. That fixes the distortion but leaves the ratio rule judging the stored shape, so the 1000x4000 panorama case would still go through the tall-image branch. Swapping the dimensions up front fixes both the branch choice and the final size with the smallest change in meaning.

To decide whether an angle is a quarter turn I add a small static helper that both branches can call, including the anonymous Task in the pick branch. It treats any angle whose absolute value modulo 180 is 90 as sideways. That covers 90 and 270, and a negative angle too in case the util ever reports one that way. Angles of 0 and 180 leave the dimensions alone. getExifOrientation probably returns plain degrees, since its result goes straight into rotateBitmap as an angle, and the helper is written on that assumption.

For pictures with no rotation or a half turn, nothing changes. The bounds are used as before, getLocalImage gets the same arguments, rotateBitmap gets the same angle, and the zoom target is the same. Under the new lines the 4000x3000 portrait example counts as 3000x4000. Its ratio is 0.75, so the height branch caps it at 771x1028. It is loaded at about 1028x771 in stored order, rotated to about 771x1028, and zoomed to 771x1028 with no distortion. The panorama example counts as 4000x1000 with ratio 4. The height branch sees 1000, which is not above 1028, so it stays 4000x1000 and keeps its shape.

Moving the getExifOrientation call earlier moves it inside the same try block in both branches. An exception from it still reaches the same handler: the "拍照出现异常" toast in the camera branch, and transfer(null, 101) in the pick branch. GIF files in the pick branch are passed on before any of this runs, so they are unaffected. The head image route through the zoom screen is also left alone. It does not use this sizing code and probably relies on the zoom screen for orientation.

The comments in the camera branch need updating. The 4000x3000 example is still right for an unrotated file, so I keep it and add the rotated case next to it. The comment on rotation and zoom now says the zoom targets the upright size, and a short comment at the load says why the order is swapped there. In the pick branch, the duplicated EXIF read that followed the load goes away, since angle is now computed before the sizing.

A test should pin down the sizing for quarter-turn pictures. A 4000x3000 file tagged 90 degrees should give a 771x1028 result, and a 4000x3000 file with no tag should still give 1028x771. A 1000x4000 file tagged 270 degrees should come out as 4000x1000. The same expectations should hold for the camera path and the album path.

@@ -138,14 +138,19 @@
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeStream(in, null, options);
                     in.close();
-                    int mWidth = options.outWidth;
-                    int mHeight = options.outHeight;
+                    // The EXIF orientation is read first so the size is worked out for the picture
+                    // as it will be shown: a quarter turn swaps the stored width and height.
+                    int angle = ImageUtil.getExifOrientation(picfile.getAbsolutePath());
+                    boolean sideways = isQuarterTurn(angle);
+                    int mWidth = sideways ? options.outHeight : options.outWidth;
+                    int mHeight = sideways ? options.outWidth : options.outHeight;
                     // A failed bounds decode leaves height 0, so ratio becomes Infinity or NaN and the
                     // else branch is taken.
                     float ratio = (float) mWidth / mHeight;
                     // Very tall images (ratio < 0.28) and moderately wide ones (1 < ratio < 3.5) are
                     // capped by width, all others by height. Example: 4000x3000 gives ratio = 1.33, so
-                    // the result is 1028x771.
+                    // the result is 1028x771. The same file tagged with a 90 degree turn counts as
+                    // 3000x4000 and the result is 771x1028.
                     if (ratio < 0.28 || ratio > 1 && ratio < 3.5) {
                         if (mWidth > 1028) {
                             mHeight = (int) ((float) mHeight / mWidth * 1028);
@@ -157,12 +162,13 @@
                             mHeight = 1028;
                         }
                     }
-                    Bitmap btp = PhotoUtil.getLocalImage(picfile, mWidth, mHeight);
+                    // The file is loaded in its stored orientation, so a sideways picture gets the
+                    // target size back in stored order.
+                    Bitmap btp = PhotoUtil.getLocalImage(picfile, sideways ? mHeight : mWidth, sideways ? mWidth : mHeight);
                     // The bitmap is rotated by the EXIF orientation so camera shots come out
-                    // upright, then zoomed to the exact target size. An Error such as
+                    // upright, then zoomed to the exact upright target size. An Error such as
                     // OutOfMemoryError or an exception during zoom is swallowed, and the rotated
                     // bitmap is kept unscaled.
-                    int angle = ImageUtil.getExifOrientation(picfile.getAbsolutePath());
                     btp = ImageUtil.rotateBitmap(angle, btp);
                     try {
                         btp = ImageUtil.zoomBitmap(btp, mWidth, mHeight);
@@ -206,8 +212,10 @@
                                 options.inJustDecodeBounds = true;
                                 BitmapFactory.decodeStream(in, null, options);
                                 in.close();
-                                int mWidth = options.outWidth;
-                                int mHeight = options.outHeight;
+                                int angle = ImageUtil.getExifOrientation(picfile.getAbsolutePath());
+                                boolean sideways = isQuarterTurn(angle);
+                                int mWidth = sideways ? options.outHeight : options.outWidth;
+                                int mHeight = sideways ? options.outWidth : options.outHeight;
                                 float ratio = (float) mWidth / mHeight;
                                 if (ratio < 0.28 || ratio > 1 && ratio < 3.5) {
                                     if (mWidth > 1028) {
@@ -220,8 +228,7 @@
                                         mHeight = 1028;
                                     }
                                 }
-                                Bitmap btp = PhotoUtil.getLocalImage(picfile, mWidth, mHeight);
-                                int angle = ImageUtil.getExifOrientation(picfile.getAbsolutePath());
+                                Bitmap btp = PhotoUtil.getLocalImage(picfile, sideways ? mHeight : mWidth, sideways ? mWidth : mHeight);
                                 btp = ImageUtil.rotateBitmap(angle, btp);
                                 try {
                                     btp = ImageUtil.zoomBitmap(btp, mWidth, mHeight);
@@ -257,6 +264,14 @@
     }
 
     /**
+     * True when the EXIF angle turns the picture on its side, so its shown width and height are
+     * the stored height and width.
+     */
+    private static boolean isQuarterTurn(int angle) {
+        return Math.abs(angle) % 180 == 90;
+    }
+
+    /**
      * Kind 1 posts the file as "image" to the head endpoint, and any other kind posts it as "file"
      * to the background endpoint. Both send the stored user id. A failed result is ignored without
      * any message.
